When an upload fails, the row shows the retry label, and it keeps showing it after the user taps retry until the caller reports new progress. Until then the row looks as if nothing happened, and a second tap hands the same app to the listener again. I want an opt-in setting that makes the row show it is starting again as soon as retry is tapped. Default behaviour stays unchanged.

Today the retry button's click handler checks, at tap time, whether the bound item's progress is -1 and a listener is set, and then calls listener.onItemClick with the item. Nothing else happens. The model still holds -1 and the row still shows common_upload_app_retry. The row only changes when the caller later calls updateProgress or setProgress. Until that happens, every further tap passes the same -1 check again and fires the listener again. In the hosting fragment, the listener probably starts a new upload and only reports progress once bytes move. So a user who taps twice on a slow network can start the same upload twice.

I want the adapter to be able to show the retry straight away: set the tapped item's progress to 0 and redraw the row before calling the listener. Once the model holds 0, the existing bind logic already shows "0%". Because the tap-time check then sees 0 rather than -1, a second tap does nothing until the upload fails again and the caller writes -1 back. I am making this an opt-in switch, stored in a boolean field that defaults to false, with a setter next to the listener field and getter. Some callers may rely on the row staying on retry until they decide otherwise, for example if they show a confirmation first. So enabling it automatically would change behaviour that current callers get today.

I could have called updateProgress(position, 0) from the click handler. But the position captured in onBindViewHolder can be stale by tap time. Instead I take holder.getAdapterPosition() at the moment of the tap and only call notifyItemChanged when it is not RecyclerView.NO_POSITION. If the row is in the middle of being removed, the model is still reset, but no refresh is requested for a position that no longer exists. The reset happens only inside the existing condition, so with no listener set the row stays on retry. Otherwise the user would see 0% for an upload that nobody restarts. The model is changed before the listener runs. If the listener itself calls updateProgress with a real value, that value simply replaces the 0.

Take an example: a failed item at position 2, progress -1, with the option enabled. Under the present lines, tapping calls the listener and the button still reads the retry label. A second tap calls the listener again. Under the new lines, the first tap sets progress to 0, refreshes row 2 so it reads "0%", and calls the listener once. A second tap finds 0, not -1, and does nothing. With the option left at false, both taps behave exactly as today.

A test should cover three cases. With the option on and a listener set, a tap on a failed row calls the listener once and leaves the model at 0. With the option off, the model stays at -1 after a tap. With the option on but no listener, a tap leaves the model at -1.

@@ -32,12 +32,22 @@
     private List<UploadApp> mValues;
     private final Context mContext;
     private OnItemClickListener listener;
+    private boolean resetProgressOnRetry = false;
 
     /**
      * Returns the adapter's own list reference, so changes made through it affect the rows.
      */
     public List<UploadApp> getmValues() {
         return mValues;
+    }
+
+    /**
+     * When enabled, tapping retry on a failed item sets its progress to 0 and refreshes the row
+     * before the listener is called, so the row shows "0%" at once and further taps are ignored
+     * until the upload is marked failed (-1) again. Disabled by default.
+     */
+    public void setResetProgressOnRetry(boolean resetProgressOnRetry) {
+        this.resetProgressOnRetry = resetProgressOnRetry;
     }
 
     public UploadAppProgressViewAdapter(Context ctx, List<UploadApp> items) {
@@ -73,6 +83,13 @@
         // current value.
         holder.btUploadStatus.setOnClickListener(v -> {
             if(holder.mItem.getProgress() == -1 && listener != null){
+                if(resetProgressOnRetry){
+                    holder.mItem.setProgress(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 listener.onItemClick(holder.mItem);
             }
         });
